Log lines can vanish when several threads use the same application archive buffer. A line appended while another thread is writing the batch out is discarded along with that batch, although it never reaches the archive. Appenders also get stuck behind a size-triggered write, because the buffer still counts as full until it finishes. Every accepted line should be handed to the archive file exactly once and in order, and appending should stay quick during a write. Replacing the archive file must not overlap a write. Batch limits and single-threaded behaviour should stay as they are.

The weakness is in how addLogToBuffer and writeLogsToFile share one list. writeLogsToFile is synchronized, but addLogToBuffer is not, so the monitor only keeps writers apart from each other. An appender can touch logBuffer at any moment, including while aFile.writeToFile(logBuffer) is working through it. When that call returns, logBuffer.clear() empties whatever is in the list by then, not just what was written.

Take the default limit of 300. Thread A appends the 300th line and starts the write. While the file is busy, thread B appends line 301 to the same list. Depending on timing, writeToFile probably either has already passed the end of the list or trips over a concurrent modification. In the first case A clears 301 entries after 300 went out, and line 301 is gone with nothing to show for it. ArrayList is not safe for concurrent appends either, so two threads calling add together can overwrite each other's slot.

There is a second effect of the same cause. During that write the list still holds at least 300 entries, so B's own size check succeeds as well and B goes into writeLogsToFile, where it waits for the monitor. Every appender that arrives during a size-triggered write ends up waiting for the disk. When they finally get in, the list has usually just been emptied, so they hand the file an empty or tiny batch.

The obvious repair is to make addLogToBuffer synchronized. That would stop the loss, but it would make every append wait for any write in progress, including one started by an explicit call to writeLogsToFile when the buffer is far from full. For a class whose purpose is to keep logging away from the disk, that is the wrong trade. I prefer to separate the two concerns: a short lock for the list that receives lines, and the existing monitor for the file.

So logBuffer becomes the receiving list, guarded by bufferLock, and a second list, writeBuffer, holds the batch on its way to the file, guarded by the monitor. A flush takes the monitor, briefly takes bufferLock to move everything across, releases bufferLock and then writes. Appenders that leave the list below the limit only ever compete for short list operations, the longest being the move, which is a copy of references, at most around 10000 of them under the high-flow setting. In the example, A moves 300 lines and writes them, B's line lands in an empty logBuffer as its first entry, B returns at once, and that line goes out with the next batch.

I considered swapping the two list references instead of copying. It saves a little work, but it behaves badly if writeToFile ever lets something escape: the unwritten lines would sit in the list that is about to become the receiving one, and order would suffer. Moving with addAll keeps it simple. If an exception does get out, clear() is not reached, the lines stay in writeBuffer, and the next flush puts newer lines behind them. That matches the present code, where such lines also stay in the list. When writeToFile catches its own error, as the existing comment says it does, the batch is still dropped. That is a separate question and I leave it alone.

The size trigger needs one refinement. Even with an empty receiving list, several appenders can fill it again during a slow write and each see the limit reached. They queue for the monitor, and the first one in takes everything. The others should not follow with near-empty batches, so the size-triggered path checks the count again once it holds the monitor and returns if the list is below the limit. No full buffer gets stranded by this, because any append that leaves the list at or above the limit requests its own flush. This also keeps memory in check: once the list is full, each further appender adds its one line and then waits.

An explicit writeLogsToFile call must keep working unconditionally, whatever the count is. It therefore does not share that check, and with nothing buffered it still passes an empty list to writeToFile as it does now. I do not want to guess whether that empty call matters to the file. The fine-level message keeps its wording, and its logcount becomes the size of the batch actually being written.

Lock order has to be stated and kept, since there are now two locks. A flush takes the monitor first and bufferLock inside it. addLogToBuffer takes bufferLock, records whether the limit is reached, and leaves the block before it asks for the monitor. No path holds bufferLock while waiting for the monitor, so the two cannot deadlock. I put this in the class header, because a later change that flushes from inside the bufferLock block would break it quietly.

The file reference deserves the same care. closeAndCreateArchiveFile already holds the monitor, but createArchiveFile can be called directly without it and assigns aFile unprotected. Making it synchronized means a replacement waits for a running write; the nested call from closeAndCreateArchiveFile is fine because the monitor is reentrant. The reference also becomes volatile, so the methods that read it without the monitor see the current file. Rotation still does not flush: lines waiting in logBuffer go to the replacement at the next flush, just as today.

Callers need no adjustment. ArchiveFileManager constructs the buffer from an app name and a host name, and that constructor keeps its signature and its createArchiveFile(false) call. For a single thread the results match: after 299 lines nothing is written under either version, and the 300th line sends one batch of 300 and leaves the receiving list empty.

A test should pin the interleaving rather than hope for it. It should hold one thread inside writeToFile, append a line from another, check that the append returns, then release the first, flush again and expect that line exactly once after the earlier batch. A second test can run several appenders with a final writeLogsToFile and compare the archive with the full set of lines, checking that each thread's own lines keep their order. The 299 and 300 boundary is worth a plain single-threaded check as well.

@@ -1,9 +1,13 @@
 /*
  * Collects log lines for one format and host pair in memory and writes them in batches to an
  * ArchiveFile kept under the directory formatName/hostName. addLogToBuffer appends a line and
- * flushes the whole buffer once it reaches the size limit. writeLogsToFile hands the list to the
- * file and then empties it. closeAndCreateArchiveFile swaps in a fresh file before closing the old
- * one. islimitReached measures the current file on disk against a size limit given in MB.
+ * flushes the whole buffer once it reaches the size limit. writeLogsToFile moves the collected
+ * lines to a second list and hands that list to the file, so lines can be added during a write.
+ * closeAndCreateArchiveFile swaps in a fresh file before closing the old one. islimitReached
+ * measures the current file on disk against a size limit given in MB.
+ *
+ * Locking: this object's monitor covers the file and writeBuffer, bufferLock covers logBuffer.
+ * bufferLock may be taken while holding the monitor, never the other way round.
  */
 package com.adventnet.sa.server.arch;
 
@@ -16,8 +20,14 @@
     private static final Logger  LOGGER = Logger.getLogger(ApplicationArchiveBuffer.class.getName());
     private String hostName = null;  
     private String formatName = null;
-    private ArchiveFile aFile = null;
-    private List<String> logBuffer = null;
+    // Replaced only under this object's monitor; volatile for the methods that read it without.
+    private volatile ArchiveFile aFile = null;
+    // Held only for short list operations, never during file access.
+    private final Object bufferLock = new Object();
+    // Receives new lines, guarded by bufferLock.
+    private final List<String> logBuffer;
+    // Holds the batch on its way to the file, guarded by this object's monitor.
+    private final List<String> writeBuffer;
     /**
      * The batch size is 10000 lines when the system property handleHighFlow is exactly "true", and
      * 300 otherwise.
@@ -28,6 +38,7 @@
         this.formatName = formatName;  
         this.hostName = hostName;   
         logBuffer = new ArrayList<>();
+        writeBuffer = new ArrayList<>();
         // Passing false lets ArchiveFile reuse the newest matching file from today instead of
         // always starting a new timestamped file.
         createArchiveFile(false);
@@ -36,25 +47,56 @@
 
     @Override
     public void addLogToBuffer(String log) {
-        logBuffer.add(log);
-        // The flush happens on the call that brings the buffer to the limit, so with the default
-        // limit the 300th line triggers the write.
-        if(logBuffer.size() >= logBufferMaxLimit) {
-            writeLogsToFile();
+        boolean limitReached;
+        synchronized (bufferLock) {
+            logBuffer.add(log);
+            // The flush happens on the call that brings the buffer to the limit, so with the
+            // default limit the 300th line triggers the write.
+            limitReached = logBuffer.size() >= logBufferMaxLimit;
+        }
+        // Called after bufferLock is released, so other threads can keep adding lines.
+        if(limitReached) {
+            writeFullBuffer();
         }
     }
 
     @Override
     public synchronized void writeLogsToFile() {
-        LOGGER.fine("flushing application logs app:"+formatName+" host:"+hostName+" logcount : "+logBuffer.size());
-        aFile.writeToFile(logBuffer);
-        // The buffer is cleared only after writeToFile returns, and that method catches its own
-        // errors, so the lines are dropped even when the write failed.
+        synchronized (bufferLock) {
+            moveToWriteBuffer();
+        }
+        flushWriteBuffer();
+    }
+
+    private synchronized void writeFullBuffer() {
+        synchronized (bufferLock) {
+            // Several threads may have waited here for the same full buffer. The first one takes
+            // all the lines, and the others have nothing left to do.
+            if(logBuffer.size() < logBufferMaxLimit) {
+                return;
+            }
+            moveToWriteBuffer();
+        }
+        flushWriteBuffer();
+    }
+
+    // Needs both the monitor and bufferLock.
+    private void moveToWriteBuffer() {
+        writeBuffer.addAll(logBuffer);
         logBuffer.clear();
     }
 
+    // Needs the monitor only.
+    private void flushWriteBuffer() {
+        LOGGER.fine("flushing application logs app:"+formatName+" host:"+hostName+" logcount : "+writeBuffer.size());
+        aFile.writeToFile(writeBuffer);
+        // The batch is cleared only after writeToFile returns, and that method catches its own
+        // errors, so the lines are dropped even when the write failed.
+        writeBuffer.clear();
+    }
+
     @Override
-    public  void createArchiveFile(boolean isstartUp) {
+    public synchronized void createArchiveFile(boolean isstartUp) {
         aFile = new ArchiveFile(formatName + File.separator+ hostName, isstartUp);
     }
 
@@ -65,6 +107,8 @@
     
     @Override
     public synchronized void closeAndCreateArchiveFile() {
+        // Lines still waiting in logBuffer are not written here; the next flush puts them into the
+        // replacement file.
         ArchiveFile tobeClosed = aFile;
         // The replacement is opened with startUp true, so it gets a new timestamped name rather
         // than reusing today's file; the old reference is saved first so it can be closed
